When the pay-finish dialog is shown for a new context while an earlier one is still open, the earlier dialog is orphaned. It stays on screen and cannot be closed, and closing it can drop the reference to the newer dialog. Only one dialog should stay open and tracked.

`showDialog` keeps one shared instance in `sPayFinishDialog`. When the stored dialog belongs to a different context, the method simply builds a new one and overwrites the field. The old dialog is never closed. The dialog cannot be cancelled by touching outside or by pressing back, so its button is the only way out. That button calls `dissmissDialog()`, which closes whatever `sPayFinishDialog` points to, and that is now the new dialog. For example, take `showDialog(A)` followed by `showDialog(B)` before A's dialog is closed. Today A's dialog stays visible, and pressing its button closes B's dialog while A's remains with no way to dismiss it. With the fix, A's dialog closes as B's is created, and the button on B's dialog closes B as expected.

There is a second side of the same problem. `dismiss()` sets `sPayFinishDialog = null` unconditionally. Any instance that is no longer the tracked one, such as a replaced dialog closed by the system when its activity finishes, would wipe out the reference to the current dialog. A later `dissmissDialog()` would then do nothing, and the next `showDialog` would stack yet another dialog.

I fix both sides. In `showDialog`, when the context differs, I take the old instance, clear the static field first, dismiss the old dialog, and then create the new one. In `dismiss()`, I only clear the field when it still refers to this dialog. Clearing the field before dismissing the old instance keeps the order clear and makes no assumption about what that `dismiss()` does to the field. Keeping the `mContext != context` comparison means calling `showDialog` again with the same context still reuses the existing instance and just calls `show()`. Either path returns the dialog that the payment callback chains `bingData(ordersType)` onto.

Edge cases: dismissing an old dialog that is not showing is harmless, because a plain dialog ignores it. The button path is unchanged. `dissmissDialog()` still closes the tracked dialog, and since it is `this`, the field is still cleared, so the comment about a later `showDialog` building a new dialog stays true. A test should show the dialog for two contexts in a row and assert three things: the first is no longer showing, `sPayFinishDialog` is the second, and dismissing the first afterwards leaves the field untouched.

@@ -24,7 +24,14 @@
     private static final int SHOW_FRIST_BUY_GUIDE_ACTIVITY = 1;
 
     public static PayFinishDialog showDialog(Context context) {
-        if (sPayFinishDialog == null || sPayFinishDialog.mContext != context) {
+        if (sPayFinishDialog != null && sPayFinishDialog.mContext != context) {
+            // A dialog bound to another context would otherwise stay on screen with no way to
+            // close it, so it is closed before being replaced.
+            PayFinishDialog oldDialog = sPayFinishDialog;
+            sPayFinishDialog = null;
+            oldDialog.dismiss();
+        }
+        if (sPayFinishDialog == null) {
             sPayFinishDialog = new PayFinishDialog(context);
         }
         sPayFinishDialog.show();
@@ -54,7 +61,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        sPayFinishDialog = null;
+        // Only clear the shared instance when it is this dialog, so a replaced dialog does not
+        // drop the reference to the one that took its place.
+        if (sPayFinishDialog == this) {
+            sPayFinishDialog = null;
+        }
     }
 
     public static void dissmissDialog() {
